The search test for the lectures tab can pass while the search is broken for the user. It never checks that the tab's search button really starts the search screen. It only counts the hot words without reading them, and it accepts the found titles without checking that any result appears on the screen. Please make the tests cover what a user sees along this path: the right screen opens, the hot words read "aptitude" and "essay" in that order, and the matching lecture, not the other one, is drawn in the results. Keep every existing check.

The search test clicks the tab's search button, takes the next started activity's intent from the Robolectric shadow, and hands it to buildActivity together with LectureSearchActivity.class. The class argument decides which screen is built, and the intent is only passed along. So the test opens the search screen by its own choice, whatever the button asked for. That is the first gap, and the most serious one, because the test's name promises a search "from the tab".

An example shows it. Suppose the click queues an intent whose component is LectureAllActivity. Under the present lines open holds that intent, buildActivity still creates a LectureSearchActivity, and the hot word steps go on as if nothing were wrong. With a comparison of LectureSearchActivity.class.getName() against open.getComponent().getClassName(), the same click fails at once, and the message shows the expected and the actual class name. If the click queues nothing, open is null and reading its component fails the test there as well.

The component comparison assumes the button uses an explicit intent. That is probably so, since the present comment already calls it the search screen's intent, but it is worth confirming when the tests are first run. An implicit intent would have no component, and the check would then have to look at something else. I prefer the component to comparing whole intents, because extras are not part of what this test is about.

The second gap is the hot words. The test waits until the container has two children and relies on the first being the right one. Two children with empty labels, or with "essay" ahead of "aptitude", satisfy that count just as well. In the swapped case the test would probably fail later, on an unexpected title, far from the cause. With blank labels and a working click, nothing would fail at all. Reading the labels and comparing them with the list "aptitude", "essay" catches both cases directly and pins the order.

I give the hot words a test of their own instead of growing the existing one. A wrong label is then reported as a wrong label, and the search test keeps its single story of tapping a word and finding a lecture. Both need the same opening steps, so signing in, clicking, checking the intent and building the screen move into one helper, openSearch. It is an instance method that declares Exception, like the tests themselves, and the intent check inside it applies to both tests.

To read labels I need the text inside a view without knowing how each hot word is built. A child of the container may be a plain TextView or a small layout around one. A depth-first walk that gathers the text of every TextView in child order covers both shapes, and it resembles the walk the file's header already mentions for lecture rows. Casting each child to TextView would be shorter, but it would tie the test to a layout detail that a user never notices. The strict list comparison does assume that a hot word carries no second text, which fits the two words the fixture comment names.

The third gap is at the end of the search test. Its wait finishes as soon as titles is non-empty, and the last assertion requires exactly "Aptitude test live class". Those titles probably come from the data behind the list, as nothing around the assertion lays out a row or reads one. A results list that holds the lecture but binds no title to its row would pass. The user would see a blank row and the test would stay green.

So after the title assertion I lay out the results list and walk it for text. The wait ends when the drawn texts contain "Aptitude test live class", and then the test asserts that "Essay writing class" is not among them. Take the blank row again: titles equals the one expected entry, so the present lines are satisfied, whereas the gathered texts hold an empty string, the wait condition stays false and the test cannot complete. For a correctly bound row the texts include the title and the negative check holds.

I use contains for the rows, not an exact list, because a lecture row probably shows more than its title, such as a time or a price, and those details are not this test's concern. The exact comparison on titles stays as it is, so a surplus lecture in the results is still caught there. The row check does assume that the title stands alone in its own text view, as it does in the tab's own rows. The texts are cleared on every poll, so leftovers from an earlier attempt cannot satisfy the condition.

Laying out is already needed in the tab test, which measures the pager at exactly 1080 by 4000 and then lays it out at that size, because ListView creates row views only during layout. The results list needs the same treatment for the same reason. I move the pass into a small layOut helper that takes any view, and its explanation goes along with it. The pager gets the same two calls with the same numbers, at the same point in its loop, so the tab test checks what it checked before.

I considered also tapping the second hot word and expecting the essay lecture. The fixture comment only says that the first word matches one lecture's title, so how the test server answers "essay" would have to be checked first. I leave that out instead of resting a new assertion on a guess. The hot word test therefore only reads "essay" and does not search for it.

The header comment has to follow, since it describes a second test that clicks, taps and reads titles. It should speak of search tests, say that the started screen is checked, and mention both the hot words and the drawn rows. Beyond that only two imports are needed, assertFalse and Arrays.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the lectures tab, which is built directly as an activity. The first test
  * waits for the course pager, then forces a measure and layout so the first page creates its rows.
- * It gathers those rows with collect() and checks their titles. The second test clicks the tab's
- * search, builds the started search screen, taps a hot word and reads the titles of the results.
+ * It gathers those rows with collect() and checks their titles. The search tests click the tab's
+ * search, check that it starts the search screen and build that screen. One reads the hot words;
+ * the other taps a hot word, reads the titles of the results and checks the rows drawn for them.
  */
 package com.vallenix.truman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.vallenix.truman.ui.adapter.LectureAllItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,37 @@
         }
     }
 
+    /** Depth-first walk that gathers the text of every TextView in a view tree, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * ListView creates row views only during layout. An exact 1080 by 4000 pass gives a list
+     * enough height to lay out both lecture rows.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
+
+    /** Clicks the tab's search as a tourist and builds the search screen which that click starts. */
+    private LectureSearchActivity openSearch() throws Exception {
+        SignIn.tourist();
+        Robolectric.buildActivity(LectureAllActivity.class).setup().get().findViewById(R.id.fixed_tabs_search).performClick();
+        // The search button's click only queues the search screen's intent, which is then built by
+        // hand. Building by hand would hide an intent for another screen, so its target is checked.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LectureSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LectureSearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsTheLecturesOfEachCourse() throws Exception {
         SignIn.tourist();
@@ -66,10 +100,7 @@
 
         List<LectureAllItemView> items = new ArrayList<>();
         awaitTrue(() -> {
-            // ListView creates row views only during layout. An exact 1080 by 4000 pass gives the
-            // page enough height to lay out both lecture rows.
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 1080, 4000);
+            layOut(pages);
             // The condition runs again on each poll, so items from an earlier attempt are dropped
             // first.
             items.clear();
@@ -84,13 +115,19 @@
     }
 
     @Test
+    public void searchFromTheTabOffersTheHotWords() throws Exception {
+        LectureSearchActivity search = openSearch();
+        ViewGroup hotWords = search.findViewById(R.id.hot_search_words);
+        awaitTrue(() -> hotWords.getChildCount() == 2);
+        // The words are shown as lectures.json has them, in the same order.
+        List<String> words = new ArrayList<>();
+        collectTexts(hotWords, words);
+        assertEquals(Arrays.asList("aptitude", "essay"), words);
+    }
+
+    @Test
     public void searchFromTheTabFindsALectureByAHotWord() throws Exception {
-        SignIn.tourist();
-        Robolectric.buildActivity(LectureAllActivity.class).setup().get().findViewById(R.id.fixed_tabs_search).performClick();
-        // The search button's click only queues the search screen's intent, which is then built by
-        // hand.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LectureSearchActivity search = Robolectric.buildActivity(LectureSearchActivity.class, open).setup().get();
+        LectureSearchActivity search = openSearch();
         ViewGroup hotWords = search.findViewById(R.id.hot_search_words);
         // Both hot words must be shown before the first one is tapped.
         awaitTrue(() -> hotWords.getChildCount() == 2);
@@ -112,5 +149,14 @@
             return !titles.isEmpty();
         });
         assertEquals(Collections.singletonList("Aptitude test live class"), titles);
+        // A lecture in the adapter is not yet on the screen: its row has to show the title too.
+        List<String> rows = new ArrayList<>();
+        awaitTrue(() -> {
+            layOut(results);
+            rows.clear();
+            collectTexts(results, rows);
+            return rows.contains("Aptitude test live class");
+        });
+        assertFalse(rows.contains("Essay writing class"));
     }
 }
